The panel renderer takes its expanded flag as a plain boolean fixed at construction. When expansion is held in Compose state, whoever builds the renderer has to read that state first, so each toggle recomposes the surrounding screen just to pass in a new flag.

Let callers hand the renderer an observable expanded state instead. Every layout mode should follow its current value, and a toggle should refresh only the renderer's own content. A missing state, or one holding no value, counts as not expanded. Callers passing a plain boolean must see no difference.

The renderer copies everything it needs into final fields, and expanded is one of them. The invoke method reads that field into a local near the top, and all four branches pass the local on: modes 0 and 2 to PanelContent, mode 1 and the default to ShareDeleteButtons. Nothing in that path can change after construction, so a given instance draws one expansion value for its whole life.

That is fine for a caller with a constant. It is awkward when expansion lives in Compose state, which is the usual home for something a user toggles. The only parameter on offer is a boolean, so the caller must unwrap the state while building the renderer. In Compose, the scope that reads a state is the scope that gets invalidated when it changes, so the caller's scope carries the subscription and not the renderer's.

A concrete case: the state holds false, and a caller builds a renderer with that value and mode 0. The branch creates PanelContent with expanded false and variant 1. The state then turns true. Under the present lines this instance still passes false, however often it is invoked, because this.expanded is final. Only a new instance built by a recomposed caller can pass true.

With the new lines the caller passes the state object itself. On the first run the branch reads false and builds PanelContent with false and 1. When the state turns true, the renderer's scope is the one that read it, so that scope is invalidated. The next run of the same instance reads true and builds PanelContent with true and 1. The caller has read nothing and has no reason to run again on account of the toggle.

I take a State and not a Function0 that returns a Boolean. A Function0 would need no import and would look natural beside the two callbacks, but it promises nothing about being observable. A supplier over an ordinary field would compile, draw once and then go stale without any sign. State says in its type that a change will be noticed, and it comes from the same runtime library as Composer. I leave it raw because the file uses raw Function0 and Function2 throughout.

Making the expanded field mutable is the other route the code suggests, and I reject it. The field is public and final, so other code may read it, and a plain write to it would not invalidate anything. I keep it with its type and its meaning for boolean callers, and I put the state in a separate nullable field. A null there means the fixed flag applies.

Where the state is read matters more than how. The tempting shortcut is to have the new constructor set expanded from the state's current value, so that the field looks right. That constructor normally runs during the caller's composition, so the read would subscribe the caller and bring back exactly the wide recomposition I want to avoid. The state-backed constructor therefore passes false for the flag, and the field's comment says that expanded is not what gets drawn in that case.

I also do not want the read at the top of invoke, where the local sits today. Placed inside the shouldExecute check, it happens only when the content is really being rebuilt, which is the only time the value is used. So the shared local goes away and each branch declares its own expanded right after the check. The calls that build PanelContent and ShareDeleteButtons then keep their text, since the name they use is the same.

The skip path deserves a thought. With flags of 2, the expression (flagsInt & 3) != 2 is false and flagsInt & 1 is 0, so the branch asks the composer to execute with no changed parameters. An invalidated scope should still make shouldExecute answer true, since that is how the Compose runtime treats a scope whose state has changed. The condition itself needs no change, and a toggle should not get lost there.

Below the read, the value travels the way a changed boolean does today. The branch builds a fresh PanelContent or ShareDeleteButtons and hands it to rememberComposableLambda under the branch's fixed key. That helper probably swaps the new block into the remembered lambda and refreshes whatever drew the old one, because a caller supplying a new instance with a different boolean already depends on it. I leave the keys and the variant numbers alone, so remembered content keeps its identity.

Two odd inputs need a defined answer. A null state passed to the new constructor leaves the field null, so the helper falls back to the flag, which that constructor has set to false. A state that holds null would throw if I cast and unboxed it, so I compare with Boolean.TRUE.equals, which gives false. Both cases come out as not expanded, which is a sensible resting position for a panel whose state has not arrived yet.

Existing callers keep the seven-argument constructor with the same parameter types in the same order. It now delegates to a private constructor with a null state, so the helper returns the stored boolean, and every branch passes on what it passes now. The new public constructor differs only in its third parameter, State in place of boolean. No boolean argument can match it, so overload resolution stays unambiguous. The private constructor takes eight arguments and cannot be confused with either.

Sharing one private constructor keeps the field assignments in a single place, which I prefer to two public constructors that each assign every field. The class comment gains a short passage on the two sources of the expanded value, because it describes the flag as an input and would otherwise leave a reader guessing why each branch asks for it. The choice between the sources sits in one small private method, so the four modes cannot drift apart.

A test should compose a renderer over a mutable state in each of modes 0, 1, 2 and one other value such as 3, flip the state, and check that the panel content receives the new value. It should count recompositions of the surrounding scope across the flip and expect none, which catches anyone who later moves the read into a constructor. Two smaller cases pin down a null state and a state holding null as not expanded, and one more checks that a renderer built with true still passes true.

@@ -6,12 +6,17 @@
  * TextFieldState objects and onAction go into a StatePanelContent for the content slot. Each inner
  * lambda is remembered under its own fixed key, so recomposition reuses it instead of rebuilding
  * it.
+ *
+ * The expanded value comes either from a boolean fixed at construction or from an observable
+ * State. A State is read only while the content is being built, so a change to it recomposes this
+ * lambda and not the scope that created it.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -30,16 +35,53 @@
      * Stored from a ComposableLambda and forwarded unchanged to StatePanelContent.
      */
     public final Function2 onAction;
+    /**
+     * Observable source of the expanded value, holding a Boolean, or null when the fixed expanded
+     * flag applies. While it is set, the expanded field stays false and is not what gets drawn.
+     */
+    private final State expandedState;
 
+    /**
+     * Creates a renderer whose expanded value never changes.
+     */
     public DualPanelRenderer(Function0 leftPanel, Function0 rightPanel, boolean expanded,
+            TextFieldState primaryState, TextFieldState secondaryState, ComposableLambda onAction, int mode) {
+        this(leftPanel, rightPanel, expanded, null, primaryState, secondaryState, onAction, mode);
+    }
+
+    /**
+     * Creates a renderer that follows expandedState, a State holding a Boolean. A null state, or
+     * one that holds null, counts as not expanded.
+     */
+    public DualPanelRenderer(Function0 leftPanel, Function0 rightPanel, State expandedState,
+            TextFieldState primaryState, TextFieldState secondaryState, ComposableLambda onAction, int mode) {
+        // The state must not be read here: this runs in the caller's composition, and a read would
+        // make the caller recompose on every change.
+        this(leftPanel, rightPanel, false, expandedState, primaryState, secondaryState, onAction, mode);
+    }
+
+    private DualPanelRenderer(Function0 leftPanel, Function0 rightPanel, boolean expanded, State expandedState,
             TextFieldState primaryState, TextFieldState secondaryState, ComposableLambda onAction, int mode) {
         this.mode = mode;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
         this.expanded = expanded;
+        this.expandedState = expandedState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the expanded value to draw now. Call it only while building content, so that the
+     * state read is recorded for this lambda's own recompose scope.
+     */
+    private boolean currentExpanded() {
+        final State source = expandedState;
+        if (source == null) {
+            return expanded;
+        }
+        return Boolean.TRUE.equals(source.getValue());
     }
 
     @Override
@@ -49,7 +91,6 @@
         final Function2 onAction = this.onAction;
         final TextFieldState secondaryState = this.secondaryState;
         final TextFieldState primaryState = this.primaryState;
-        final boolean expanded = this.expanded;
         final Function0 rightPanel = this.rightPanel;
         final Function0 leftPanel = this.leftPanel;
         switch (m) {
@@ -60,6 +101,9 @@
                 // When it returns false, skipToGroupEnd keeps the previous output instead of
                 // rebuilding the content.
                 if (comp.shouldExecute((flagsInt & 3) != 2, flagsInt & 1)) {
+                    // Read inside the check, here and in the other branches, so that a skipped
+                    // pass does not touch the state.
+                    final boolean expanded = currentExpanded();
                     // The trailing 1 picks the PanelContent variant; mode 2 builds the same
                     // wrapper with 8.
                     final PanelContent panelContent = new PanelContent(leftPanel, rightPanel, expanded, 1);
@@ -85,6 +129,7 @@
                 final Composer comp = (Composer) composer;
                 final int flagsInt = ((Number) flags).intValue();
                 if (comp.shouldExecute((flagsInt & 3) != 2, flagsInt & 1)) {
+                    final boolean expanded = currentExpanded();
                     // ShareDeleteButtons variant 0 here; the default branch uses variant 4 with
                     // the same three inputs.
                     final ShareDeleteButtons shareDelete = new ShareDeleteButtons(leftPanel, rightPanel, expanded, 0);
@@ -105,6 +150,7 @@
                 final Composer comp = (Composer) composer;
                 final int flagsInt = ((Number) flags).intValue();
                 if (comp.shouldExecute((flagsInt & 3) != 2, flagsInt & 1)) {
+                    final boolean expanded = currentExpanded();
                     // Same IconBox layout as mode 0, but with PanelContent variant 8,
                     // StatePanelContent variant 3 and different remember keys.
                     final PanelContent panelContent = new PanelContent(leftPanel, rightPanel, expanded, 8);
@@ -125,6 +171,7 @@
                 final Composer comp = (Composer) composer;
                 final int flagsInt = ((Number) flags).intValue();
                 if (comp.shouldExecute((flagsInt & 3) != 2, flagsInt & 1)) {
+                    final boolean expanded = currentExpanded();
                     final ShareDeleteButtons shareDelete = new ShareDeleteButtons(leftPanel, rightPanel, expanded, 4);
                     final Function2 buttons = KotlinCycleCalls.rememberComposableLambda(-2103587625, shareDelete, comp);
 
